Once an upload record has been loaded, callers cannot read what it holds. They can see its values only by parsing the output of toString or by sending it through a Parcel. Screens that list uploads need the record's id, the device's android id, the date and time it was added, and the stored response JSON. Make those values readable directly, as given, including nulls.

The class is a plain holder of ten nullable strings. They are filled by the main constructor, which the no-argument and mask constructors also reach, or by Gson through the @SerializedName keys. All ten string fields are private and final. The header comment states the consequence: there are no getters, so the data is reached only through equals, hashCode, toString and the parcel. A caller holding an item, such as the Kotlin response type that keeps a list of them and rebuilds them through CREATOR.createFromParcel, has no supported way to ask an item for its id or its response_json. The only way would be to parse the toString text, and that text is not a format anyone should depend on.

I want read access to the fields a list of uploads actually needs: id, androidId, addedDate, addedTime and responseJson. I am naming them in the Java bean style, getId, getResponseJson and so on, so Kotlin callers can use property syntax such as item.id without any adapter. I am not adding getters for all ten fields. The location fields (country, city, region, ip) and deleted serve no purpose I can tie to this record's job yet. The deleted string has no documented format, so reading it as a boolean would mean guessing its encoding. Plain accessors that return the stored reference are enough. Strings are immutable, so there is nothing to copy, and the fields stay final.

The getters return exactly what the constructor stored. The main constructor keeps nulls and empty strings unchecked, so a getter can return null and must be marked @Nullable, matching the field annotations. No getter parses or trims responseJson. The field's own comment, that nothing in the class parses its contents, stays true. Equals, hashCode, toString, writeToParcel and the creator are untouched, so the parcel order and the JSON keys are unchanged. The header comment becomes false and has to say which fields now have getters and that the rest are still reached only through equals, hashCode, toString and the parcel.

Take an item built with the no-argument constructor. The mask 1023 nulls every argument, so today its toString shows id=null, and now getId() and getResponseJson() both return null. Take an item rebuilt from a parcel whose seventh string is "42" and eighth is "{}". Today "42" is visible only inside the text "id=42" in toString. Now getId() returns "42" and getResponseJson() returns "{}". The mask constructor with mask 64 nulls only the seventh argument, so getId() returns null while getAndroidId() returns the ninth argument.

A test should build an item with distinct values in all ten positions and check that each new getter returns the value from its own constructor position. The positions sit next to each other and are easy to mix up. It should also check that an item made by the no-argument constructor returns null from every new getter, and that a parcel round trip keeps the getter results equal.

@@ -3,9 +3,9 @@
  * Gson through the @SerializedName keys and passed between Android components as a Parcelable.
  * Fields are final and set only by the main constructor, which the no-argument and mask
  * constructors reach with nulls. writeToParcel and UploadsLoadResponseItemCreator.createFromParcel
- * share one field order, the main constructor's parameter order, and must be changed together. The
- * class has no getters, so its data is reached only through equals, hashCode, toString and the
- * parcel.
+ * share one field order, the main constructor's parameter order, and must be changed together.
+ * Getters expose id, androidId, addedDate, addedTime and responseJson exactly as stored; the other
+ * fields are reached only through equals, hashCode, toString and the parcel.
  */
 package app.model;
 
@@ -116,6 +116,34 @@
         this.responseJson = responseJson;
         this.androidId = androidId;
         this.region = region;
+    }
+
+    /**
+     * The getters below return the stored values unchanged, null included; none parses or trims.
+     */
+    @Nullable
+    public final String getId() {
+        return this.id;
+    }
+
+    @Nullable
+    public final String getAndroidId() {
+        return this.androidId;
+    }
+
+    @Nullable
+    public final String getAddedDate() {
+        return this.addedDate;
+    }
+
+    @Nullable
+    public final String getAddedTime() {
+        return this.addedTime;
+    }
+
+    @Nullable
+    public final String getResponseJson() {
+        return this.responseJson;
     }
 
     @Override
